Deleting a user-custom site can silently throw away a different site. If the site passed to delete is no longer in the settings list, the presenter still shrinks its array by one. The usual way this happens is the delete confirmation being accepted twice for the same site. The last entry, often a hidden site, is dropped from the screen and from what is saved when the page closes. Deleting a site that is not listed should leave the list, the stored sites and the screen untouched. Deleting a listed site should behave exactly as it does now.

The presenter keeps `sites` in the same order as the adapter rows, and `submitChanges` later hands that array to the repository. So any entry lost from `sites` is lost for good once the page finishes. `deleteSite` builds `modified` with length `sites.length - 1` before it knows whether `site` is in the array at all. It then walks `i` from 0 to `modified.length - 1`. It copies `sites[i]` until it meets the first entry that `equals` the site, and `sites[i + 1]` after that.

When the site is present this works. When it is absent, `found` stays false and the loop copies every entry except the last one. The array shrinks anyway. Then `repository.deleteSite` runs for a site that is no longer listed, and `showSites` draws the shortened list. With an empty array, `new Site[-1]` throws `NegativeArraySizeException` before any of that.

This can happen in ordinary use. `onChildClick` calls `view.confirmDelete(site)` every time the control button of a custom site is tapped. Two quick taps probably leave two confirmations for the same site, and accepting both calls `deleteSite` twice.

Take `[B, D, A, C]`, the order `loadSites` produces for `[A hidden, B, C hidden, D]`, where A is custom. The first delete of A gives `[B, D, C]`. The second delete of A builds a two-slot array. At i=0 it copies B, at i=1 it copies D, and the result is `[B, D]`. C vanishes from the screen, and the array later saved by `submitChanges` no longer holds it. So C is probably gone from storage too.

I want `deleteSite` to find the index of the site first and to do nothing when it is not there. That means no shrink, no repository call and no redraw. Skipping the repository call is right here. A site that is no longer listed has either been deleted already or never belonged to this list, so deleting it again can only do harm. Returning early also covers the empty array, because the lookup finds nothing and no negative-length array is ever built.

I could patch the existing loop to check `found` at the end and undo the work, but that still allocates and copies before deciding. It also keeps the off-by-one shape that caused the trouble. Locating the index first and then building the smaller array with two `System.arraycopy` calls states the intent directly: everything before `index`, then everything after it. The lookup goes into a small private helper that uses the same `sites[i].equals(site)` comparison as today, so matching stays as it is and only the first match is removed. The comment in `deleteSite` describing the copy must be rewritten, because the shifting loop it explains goes away. The header comment still holds, since `deleteSite` still changes the array's length.

For a present site the result is the same as before. Deleting B from `[A, B, C]` finds index 1. The first copy takes A, and the second copies the single remaining entry C into slot 1, giving `[A, C]`. Deleting the last entry C from `[A, B, C]` finds index 2. The first copy takes A and B, the second copies zero entries, and the result is `[A, B]`, just as the old loop produced. Deleting the first entry finds index 0, so the first copy takes nothing and the second copies the rest. In every one of these cases the repository still gets `deleteSite` and the view still gets `showSites`, as now.

The only change a caller can notice is for a site that is not in the array. It used to shorten the list, delete from the repository and redraw. Now it returns with nothing changed. Tests should pin down these cases:
- Deleting each position of a three-site list keeps the other two in order.
- Deleting the same custom site twice keeps every other site, with one repository delete and one redraw.
- Deleting from an empty list throws nothing.

@@ -138,17 +138,19 @@
 
     @Override
     public void deleteSite(Context context, Site site) {
+        int index = indexOfSite(site);
+        if (index < 0) {
+            // A site that is no longer listed (a second confirmation for the same site, for
+            // instance) leaves the array, the repository and the view alone instead of dropping
+            // the last entry.
+            return;
+        }
+
+        // Copies the entries before and after the first match: deleting B from [A, B, C] keeps A
+        // and moves C into index 1, giving [A, C].
         Site[] modified = new Site[sites.length - 1];
-        boolean found = false;
-        // Copies each entry and shifts those after the first match down by one: deleting B from
-        // [A, B, C] copies A, then C into index 1, giving [A, C].
-        for (int i = 0, l = modified.length; i < l; i++) {
-            if (!found && sites[i].equals(site)) {
-                found = true;
-            }
-
-            modified[i] = sites[found ? i + 1 : i];
-        }
+        System.arraycopy(sites, 0, modified, 0, index);
+        System.arraycopy(sites, index + 1, modified, index, sites.length - index - 1);
         sites = modified;
 
         repository.deleteSite(context, site);
@@ -172,4 +174,14 @@
     public RendererAdapter.OnItemMoveListener getDragListener() {
         return this;
     }
+
+    private int indexOfSite(Site site) {
+        for (int i = 0; i < sites.length; i++) {
+            if (sites[i].equals(site)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
